Bookmarking the same video twice at nearly the same moment can leave two rows with the same id in the bookmark table. The check for an existing bookmark and the insert that follows are separate steps on separate database handles, so two calls can both see "not present" and both insert. The duplicate then shows up twice in the bookmark lists. Bookmarking should be all-or-nothing per id: whatever the timing of calls, a given id should end up stored at most once. Existing single-call behaviour and the public methods must stay as they are.

The bookmark table has no primary key or unique constraint. The comment in onCreate says so plainly: duplicate ids are kept out only by the isPresent check in bookMarkVideo. That check is the only guard, and it is weak. bookMarkVideo calls isPresent, which opens a readable handle, runs the query, and closes both the cursor and the handle. Only afterwards does bookMarkVideo open a writable handle and insert. Its own javadoc admits that the check and the insert are two separate steps and not one transaction.

That gap matters in this program. The fragment keeps the handler in a public static field, so one instance is shared, and a bookmark action can plausibly be fired twice, for example by a double tap or a call from a background thread. Suppose two calls for id "42" interleave. Call A's isPresent finds no row, then call B's isPresent also finds no row, and then both insert. The table holds two "42" rows. getAllBookmarkVideo returns two identical videos, and getAllYoutubeBookmarkVideo would do the same for a text id such as "abc". deleteVideo removes every row with the id, so the damage is only visible in the lists, but it is visible.

One obvious fix is to add a UNIQUE constraint or primary key on id in onCreate and use insertWithOnConflict. I do not want that here. It changes the stored schema, and existing installs would only pick it up through an onUpgrade that bumps DATABASE_VERSION and, as written, drops the table and loses every bookmark. It would also leave any existing duplicate rows in the way of the constraint. The problem lives in how bookMarkVideo sequences its work, so that is where I fix it.

The fix is to do the presence check and the insert on the same writable handle, inside one transaction. I open the writable database once and call beginTransaction. Inside a try, I check for the id on that handle and insert only if it is absent, then call setTransactionSuccessful. endTransaction goes in the finally, and the handle is closed afterwards as before. beginTransaction takes an exclusive transaction on the database. A second caller's beginTransaction therefore waits until the first has committed, and its check then sees the row that was just inserted.

To run the check on a given handle without duplicating the query, I move the query into a small private helper. The helper takes the SQLiteDatabase and the id, runs the same query with the id bound as " =?" and String.valueOf(id), and reports whether moveToFirst succeeds. It closes the cursor but leaves the handle open. isPresent becomes a thin wrapper: it opens a readable handle, asks the helper, closes the handle and returns the answer. Its public signature and results stay exactly the same. The test's expectations still hold: isPresent("42") is true after bookmarking 42, "43" is false, and "abc" is found. As a side effect, the cursor is now closed before its database rather than after, which is the correct order anyway.

Edge cases stay as they are. A null id is still stored as NULL by ContentValues. The lookup still binds the text "null", so it finds nothing, and a second null-id bookmark still inserts another row. I keep that behaviour because the task is about timing, not about which ids count as equal. If insert fails, it returns -1 rather than throwing, so the transaction still commits with nothing added, just as the old code silently did nothing in that case. If anything inside does throw, the finally ends the transaction and rolls it back.

Take two examples. Today, two concurrent calls with id "42" can leave the table with two "42" rows. After the change, the second call blocks in beginTransaction, then finds the committed row and skips the insert, leaving one row. A single call on an empty table inserts one row in both versions. A single call for an id already present inserts nothing in both versions.

The comment in onCreate needs mending, since duplicates are no longer kept out only by a separate isPresent check but by the check inside bookMarkVideo's transaction. The bookMarkVideo javadoc also has to change, because it currently describes the two-step behaviour. A good test would start several threads that bookmark the same Video at once, join them, and assert that getAllBookmarkVideo returns a list of size one. The existing single-threaded assertions should keep passing unchanged.

@@ -42,7 +42,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The column order here is id, title, uri, thumb, and the readers below take cursor
 		// columns 0 to 3 by index in that order. The table has no key or unique constraint, so
-		// duplicate ids are kept out only by the isPresent check in bookMarkVideo.
+		// duplicate ids are kept out only by bookMarkVideo, which checks for the id and inserts
+		// inside one transaction.
 		String CREATE_BOOKMARK_TABLE = " CREATE TABLE " + TABLE_BOOKMARK
 				+ "(" + KEY_ID + " TEXT, " + KEY_TITLE + " TEXT, " + KEY_URI
 				+ " TEXT, " + KEY_THUMB + " TEXT" + " )";
@@ -62,22 +63,27 @@
 
 	
 	/**
-	 * isPresent opens and closes its own handle before this method opens a writable one. The check
-	 * and the insert are therefore two separate steps, not one transaction. The video's path is
+	 * The presence check and the insert run on one writable handle inside one transaction, so two
+	 * calls for the same id cannot both pass the check and both insert. The video's path is
 	 * stored in the uri column.
 	 */
 	public void bookMarkVideo(Video videoDetails) {
-		if (!isPresent(videoDetails.getId())) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(KEY_ID, videoDetails.getId());
-			contentValues.put(KEY_TITLE, videoDetails.getTitle());
-			contentValues.put(KEY_URI, videoDetails.getPath());
-			contentValues.put(KEY_THUMB, videoDetails.getThumb());
-			db.insert(TABLE_BOOKMARK, null, contentValues);
-			db.close();
-
-		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!hasBookmark(db, videoDetails.getId())) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(KEY_ID, videoDetails.getId());
+				contentValues.put(KEY_TITLE, videoDetails.getTitle());
+				contentValues.put(KEY_URI, videoDetails.getPath());
+				contentValues.put(KEY_THUMB, videoDetails.getThumb());
+				db.insert(TABLE_BOOKMARK, null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 
 	/**
@@ -114,18 +120,21 @@
 	public boolean isPresent(String id) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
+		boolean present = hasBookmark(db, id);
+		db.close();
+		return present;
+
+	}
+
+	/**
+	 * Looks for a row with the id on the given handle, which is left open for the caller.
+	 */
+	private boolean hasBookmark(SQLiteDatabase db, String id) {
 		Cursor cursor = db.query(TABLE_BOOKMARK, null, KEY_ID + " =?",
 				new String[] { String.valueOf(id) }, null, null, null);
-		if (cursor.moveToFirst()) {
-			db.close();
-			cursor.close();
-			return true;
-		} else {
-			db.close();
-			cursor.close();
-			return false;
-		}
-
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	public void deleteVideo(String id) {
